Tapping delete, plus or minus on a selected-product row that is already being removed still reports a change for that product, so one removal can be reported twice. Taps on such a row should be ignored, so that totals and the selection stay correct.

The three click listeners act on the `model` captured when the row was bound, and none of them checks whether the row still belongs to the list. `RecyclerView` keeps a removed row on screen while its removal animation runs, and its buttons can still receive taps during that time. A second tap on `btnDelete` therefore calls `onDataChanged(model, true)` again for a product that has already gone. The plus and minus buttons have the same gap, because `addQuantity` writes `model.total` and then calls `onDataChanged` too. The cashier and nominal sales screens build this adapter, and their callbacks probably remove the product and recompute a sum, so a repeated report could hit a missing item or count wrongly. I still have to check how they react.

The holder can already tell that it is out of date: `adapterPosition` is `RecyclerView.NO_POSITION` once its item has been removed. I check that at the start of each tap. Disabling the buttons after the first delete is the obvious alternative, but the callback may ask for confirmation and keep the product, which would leave a dead row. Searching the list for `model` would fail if a screen swaps in an equal copy. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView`; the cost may be a deprecation warning.

Take a product that the callback removes, with the adapter notified of the removal. Two quick taps on delete currently give two `onDataChanged(model, true)` calls; with the check they give one. If the removed product has quantity 3 and unit price 2500, a late tap on plus currently calls `addQuantity` with 1, which should set the total to 10000 and report `false`. With the check, the total is left alone and nothing is reported.

The position is also unknown between `notifyDataSetChanged` and the next layout, so a tap in that short gap is dropped as well. That is acceptable, since the row may be about to show another product. If a screen removes the product without notifying the adapter, the row keeps its position and its taps still report. A test should pin down that a removed holder reports nothing from any of the three buttons, and that a normally bound row still reports each tap.

@@ -83,11 +83,15 @@
                     FormatterUtil.doubleToSeparateNumber(model.unitPrice))
 
 
-                btnQtyMinus.setOnClickListener { addQuantity(model, -1, etQty, qtyPrice); productPrice.text = itemView.context.getString(
+                btnQtyMinus.setOnClickListener {
+                    if (isRowStale()) return@setOnClickListener
+                    addQuantity(model, -1, etQty, qtyPrice); productPrice.text = itemView.context.getString(
                     R.string.dynamic_currency, FormatterUtil.doubleToSeparateNumber(model.unitPrice * model.qty)) }
-                btnQtyPlus.setOnClickListener { addQuantity(model, 1, etQty, qtyPrice); productPrice.text = itemView.context.getString(
+                btnQtyPlus.setOnClickListener {
+                    if (isRowStale()) return@setOnClickListener
+                    addQuantity(model, 1, etQty, qtyPrice); productPrice.text = itemView.context.getString(
                     R.string.dynamic_currency, FormatterUtil.doubleToSeparateNumber(model.unitPrice * model.qty)) }
-                btnDelete.setOnClickListener { onDataChanged(model, true) }
+                btnDelete.setOnClickListener { if (!isRowStale()) onDataChanged(model, true) }
             }
         }
 
@@ -112,5 +116,13 @@
             onDataChanged.invoke(model, model.qty <= 0.0)
         }
 
+        /**
+         * True while a removed row is still animating out, or while the list waits for its next
+         * layout. The row can still be tapped then, but it may no longer stand for a listed product.
+         */
+        private fun isRowStale(): Boolean {
+            return adapterPosition == RecyclerView.NO_POSITION
+        }
+
     }
 }
